When a user acts on the same circle several times in quick succession, each action goes out as its own request without waiting for the previous one. A like followed at once by a cancel can reach the server in the opposite order and leave the circle liked; comments can land out of order, and a delete can overtake a like. Likes, cancelled likes, comments or replies and deletion of one circle should take effect in the order they were made, each starting only once the previous has succeeded or failed. Different circles must not hold each other up, no action may be dropped, and existing calls should keep working.

Four calls in this repository change the state of a circle that is identified by its circleId: giveLike, cancelLike, delCircle and commentOrReply. Each builds its request from service and subscribes to it with observe3 on the spot. Nothing in those bodies knows whether another request for the same circle is still on its way, so two calls made close together are simply in flight at the same time.

That matters most for likes. giveLike and cancelLike are opposites, and the final state depends entirely on which one the server handles last. The HTTP layer probably runs requests in parallel, so the order in which they are started is no promise about the order in which they are processed. The user's last tap should win, and today that is left to chance.

The list screen calls both with a circle's id and a small callback that shows a toast. In the bad case the user sees the like toast and the cancel toast, possibly even swapped, and the circle remains liked on the server until somebody taps again. The repository discards like failures with an empty lambda, so there is no hint on that path either.

Take circle 7 with a tap to like and a tap to cancel straight after. Under the present lines, service.giveLike(7) is subscribed, then service.cancelLike(7) is subscribed while the first is still open. If the server handles the cancel first, it cancels nothing, then records the like, and the result is the opposite of what was asked. Under the new lines the like is the only entry in the queue for 7 and goes out immediately; the cancel is added behind it and is sent only when the like has reported back. The server cannot see them reversed.

Comments and deletion have the same weakness in a milder form. Two comments sent one after another on circle 7 can be stored in reverse, which reads oddly in a conversation. A delete sent right after a like can arrive first, so the like then hits a circle that no longer exists. All four calls carry the circle's ID, so one ordering rule keyed on that ID covers them, and a separate rule for likes alone would leave the like and delete pair open.

I could instead keep only the latest wanted like state and skip the steps in between, which would save requests. I decide against it because every call hands over its own success callback, and skipping a step would mean either never running that callback or inventing a SimpleEntity for it. Callers get one answer per call today, and a plain first-in, first-out queue preserves that. Blocking the buttons in the screens would also help, but it would have to be repeated wherever likes are offered, whereas every such call already passes through here.

The structure is a map from circle ID to a queue of writes. The head of each queue is the write being requested and the rest are waiting. enqueueWrite adds a write and starts it at once if it is alone; finishWrite takes the head away and starts whatever follows. When a queue becomes empty its key is removed, so the map does not grow with every circle the user has ever touched. Since the key is the ID, a comment on circle 8 goes out at once even while circle 7 has three writes outstanding.

The request has to be created lazily. If I called service.cancelLike when the write is queued and only delayed the subscription, the guarantee would rest on the service's return type doing nothing until it is observed. Wrapping the whole expression in the send lambda removes that assumption, and it also means I never have to name that return type.

The delicate part is knowing when a write is over, because a write that never reports would hold up its circle for the rest of the process. observe3 accepts a success handler, an error handler and a finish handler, and I let any of the three release the queue. Whether the finish handler also runs after an error still has to be checked in observe3, but the design does not depend on it. The price is that one write may report twice, typically success and then finish. finishWrite therefore acts only if that write is still the head, compared by identity, so the second report does nothing and cannot release the next write early.

Order inside a report matters as well. The caller's callback runs first and the queue is released afterwards, so a result is delivered before the next request starts. If a success callback itself likes or comments on the same circle, that new write finds the finished one still at the head, queues up behind it and goes out right after the callback returns. Releasing in a finally block means that a callback that throws does not strand the writes behind it; the exception still travels on as it would today.

A failure releases the queue just as a success does. If the like on circle 7 fails, the cancel is still sent, because the user did ask for it and its callback is owed an answer. The same goes for writes waiting behind a successful delete: they are sent and the server refuses them, which is what probably happens to a late like today. Discarding them would silently swallow an onError that a comment's caller relies on. giveLike and cancelLike keep their empty failure handler.

The callbacks probably arrive on the main thread, but I would rather not build correctness on that, so the map is only touched inside a synchronized block on itself. Starting a request and running a caller's callback both happen outside the lock, which keeps foreign code from running while it is held. If the service method itself threw before returning a request, that write would stay at the head, but that would point to a broken API declaration, which crashes today as well, so I add nothing for it.

There are costs to accept. On a slow connection the second action's answer comes later, since it waits for the first, and the callbacks of waiting writes are held in memory for that time. If the process dies while something is waiting, that action is never sent, where today it would at least have been started. I think that is a fair trade for a dependable final state. The signatures stay as they are, and commentOrReply still turns a commentId of 0 into null. Deleting a comment is called with the comment's ID alone, so it cannot take part in an ordering keyed on the circle.

A test should put a fake service behind the repository that lets it complete requests by hand. It should pin down that a like and a cancel on circle 7 yield one open request until the first completes, and then the second; that the same holds when the first fails; that a comment on circle 8 goes out while 7 is busy; and that three writes on one circle stay strictly one at a time even when each reports both success and finish. A callback that throws, and one that issues another write on the same circle, are worth a case each.

@@ -15,6 +15,7 @@
 import uni.pillow.entity.CircleTopicEntity
 import uni.pillow.util.toJsonString
 import uni.pillow.util.toObject
+import java.util.ArrayDeque
 
 object CircleRepository {
 
@@ -29,6 +30,31 @@
 		by lazy {
 			PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
 		}
+
+	/**
+	 * 对某条朋友圈的一次写操作（点赞、取消点赞、删除、评论或回复）
+	 *
+	 * @property send 发出请求，参数依次为成功、失败、完成时的回调
+	 * @property onSuccess 调用方的成功回调
+	 * @property onFailure 调用方的失败回调
+	 */
+	private class CircleWrite(
+		val send: (
+			success: (SimpleEntity) -> Unit,
+			failure: (Throwable) -> Unit,
+			finish: () -> Unit
+		) -> Unit,
+		val onSuccess: (SimpleEntity) -> Unit,
+		val onFailure: (Throwable) -> Unit
+	)
+
+	/**
+	 * 尚未完成的写操作，以朋友圈ID为键
+	 *
+	 * 队首的操作正在请求中，其余的按调用顺序等待；队列清空后移除对应的键
+	 */
+	// Only touched while holding its own lock. Requests and callbacks run outside that lock.
+	private val pendingWrites = HashMap<Long, ArrayDeque<CircleWrite>>()
 
 	/**
 	 * 获取话题数据
@@ -112,7 +138,14 @@
 	 * @param onSuccess 点赞成功
 	 */
 	fun giveLike(circleId: Long, onSuccess: (SimpleEntity) -> Unit) {
-		service.giveLike(circleId).observe3(onSuccess, { })
+		// Queued with the other writes to this circle, so a later cancelLike cannot overtake it.
+		enqueueWrite(circleId, CircleWrite(
+			{ success, failure, finish ->
+				service.giveLike(circleId).observe3(success, failure, finish)
+			},
+			onSuccess,
+			{ }
+		))
 	}
 
 	/**
@@ -122,7 +155,14 @@
 	 * @param onSuccess 取消点赞成功
 	 */
 	fun cancelLike(circleId: Long, onSuccess: (SimpleEntity) -> Unit) {
-		service.cancelLike(circleId).observe3(onSuccess, { })
+		// Waits for an unfinished giveLike on this circle, so the last tap decides the final state.
+		enqueueWrite(circleId, CircleWrite(
+			{ success, failure, finish ->
+				service.cancelLike(circleId).observe3(success, failure, finish)
+			},
+			onSuccess,
+			{ }
+		))
 	}
 
 	/**
@@ -135,7 +175,14 @@
 	fun delCircle(
 		circleId: Long, isOfficial: Int?, onSuccess: (SimpleEntity) -> Unit, onFailure: (Throwable) -> Unit
 	) {
-		service.delCircle(circleId, isOfficial).observe3(onSuccess, onFailure)
+		// Writes made before the deletion are sent first, while the circle still exists.
+		enqueueWrite(circleId, CircleWrite(
+			{ success, failure, finish ->
+				service.delCircle(circleId, isOfficial).observe3(success, failure, finish)
+			},
+			onSuccess,
+			onFailure
+		))
 	}
 
 	/**
@@ -164,8 +211,16 @@
 		onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit
 	) {
 		// A commentId of 0 is sent as null, so the request carries no comment ID.
-		service.commentOrReply(if (commentId == 0L) null else commentId, content, circleId)
-			.observe3(onSuccess, onError)
+		val repliedId = if (commentId == 0L) null else commentId
+		// Comments on one circle are sent one at a time, so they arrive in the order written.
+		enqueueWrite(circleId, CircleWrite(
+			{ success, failure, finish ->
+				service.commentOrReply(repliedId, content, circleId)
+					.observe3(success, failure, finish)
+			},
+			onSuccess,
+			onError
+		))
 	}
 
 	/**
@@ -230,4 +285,75 @@
 		}
 	}
 
+	/**
+	 * 按调用顺序发送对同一条朋友圈的写操作
+	 *
+	 * 该朋友圈没有未完成的操作时立即发送，否则等前面的操作全部结束后再发送；
+	 * 不同的朋友圈之间互不等待
+	 *
+	 * @param circleId 操作的朋友圈ID
+	 * @param write 要发送的写操作
+	 */
+	private fun enqueueWrite(circleId: Long, write: CircleWrite) {
+		val isFirst = synchronized(pendingWrites) {
+			val queue = pendingWrites.getOrPut(circleId) { ArrayDeque() }
+			queue.add(write)
+			queue.size == 1
+		}
+		if (isFirst) {
+			startWrite(circleId, write)
+		}
+	}
+
+	/**
+	 * 发送位于队首的写操作
+	 *
+	 * @param circleId 操作的朋友圈ID
+	 * @param write 队首的写操作
+	 */
+	private fun startWrite(circleId: Long, write: CircleWrite) {
+		// The caller's callback runs before the queue moves on, and the queue moves on even if
+		// that callback throws.
+		write.send(
+			{
+				try {
+					write.onSuccess(it)
+				} finally {
+					finishWrite(circleId, write)
+				}
+			},
+			{
+				try {
+					write.onFailure(it)
+				} finally {
+					finishWrite(circleId, write)
+				}
+			},
+			{ finishWrite(circleId, write) }
+		)
+	}
+
+	/**
+	 * 结束一次写操作，并发送同一条朋友圈的下一个操作
+	 *
+	 * @param circleId 操作的朋友圈ID
+	 * @param write 已结束的写操作
+	 */
+	private fun finishWrite(circleId: Long, write: CircleWrite) {
+		val next = synchronized(pendingWrites) {
+			val queue = pendingWrites[circleId]
+			// One write may report its end twice, as a result and as a finish. Only the first
+			// report finds it at the head, so the next write is never released early.
+			if (queue == null || queue.peek() !== write) {
+				return
+			}
+			queue.poll()
+			if (queue.isEmpty()) {
+				pendingWrites.remove(circleId)
+			}
+			queue.peek()
+		}
+		next?.let { startWrite(circleId, it) }
+	}
+
 }
